The channel feed tests mostly count cards. A refresh or a further page that swaps or reorders what the top cards show still passes as long as the total is right, and so does a like that also changes the neighbouring card. The like, follow and detail checks never establish that the state was off beforehand. Make these tests look at what the cards show, before and after. Also cover two missing situations: loading more while the server is down, and opening the detail from a card that came with a later page. Keep every existing check.

The paging test and the failed refresh test both end on a number. One expects 20 cards after a pull that finds nothing newer, the other expects 8 after a pull with the server stopped. The count is right whenever the adapter holds the right number of rows, whatever those rows display. For tests that claim a pull adds nothing old and a failure keeps the cards, that is a thin claim.

A concrete case shows the gap. Suppose the pull at the end of the paging test drops the top card and puts some other video in its place. The adapter still reports 24 rows, four of them header and footer rows, so `assertEquals(20, cards(recommend))` passes. If I read the like counts of the first four cards before paging and again after the pull, the two lists differ at position 0 as soon as the new video has a different like count, and the test fails where it should.

The channel test has a related weakness. It taps the like label, waits until the server has the like for v6, and checks that the label is selected and reads 19. Nothing says the label was unselected or read something else first. If the guest already liked v6 at the start, the wait ends at once and the test proves little. The same holds for the follow of u1 and for the detail being open, so I want all three false before the first tap.

For the count I state the starting value as 18. That is an inference: the label reads 19 after one like, and a like should raise the count by one. With the new lines the sequence is 18 and unselected, a tap, then 19 and selected. If the label were 19 from the beginning, the present lines would accept it, while the new ones stop at the first comparison.

A like should also stay on its own card. Rows in a recycler list are reused, so a mistake in binding could show up on the neighbour. I read the like labels of the first two cards before the tap and compare the second one afterwards. I do that after the checks on `praise`, because reading card 1 may scroll card 0 away, and I do not want to assert on a view that has just been recycled.

To read the cards I add a small private helper, `texts`, which takes the channel, a view id and how many cards to read from the top. It goes through `card`, which already scrolls to the row and lets the loop run, and through `textOf`, which finds the first text inside a view. Taking the id as a parameter keeps it usable for other labels. I considered collecting every text on a row, which would tell cards apart better, but a row may carry text that changes with time, and then an unchanged feed could look changed.

Like counts are not unique identifiers, and that limit is worth stating. Two videos with the same count could trade places unnoticed. Comparing four cards in order makes that much less likely than comparing one, and it is still far stronger than the row count alone. The helper also makes no claim about cards further down the list.

Reading only the first four of eight cards is deliberate. Scrolling to the end of the list is what triggers the next page, so a helper that walked down to the last card could start a request of its own. The paging test waits for exactly 5 requests to the feed, and an extra one would satisfy that wait too early. Four cards from the top should keep clear of the trigger, with another four below them.

The paging steps themselves move into a second helper, `loadMore`, because the new later-page test needs the same sequence: wait a second, scroll to the end, wait for the expected total. The comment about the one-second wait goes with it. The loop over 16 and 20 stays, and after each page I compare the first four labels with those read at the start. That reading leaves the list near the top, which is fine because the next scroll runs to the bottom from wherever it is, just as the first page's scroll does.

The failed load is a case the file lacks next to the failed refresh. The new test reads the top labels, stops the server, waits the second that paging needs, scrolls to the end and lets the loop run another second. It then expects 8 cards with the same labels. I do not assert a toast or a footer text there, since the message for this path still has to be checked; the test pins only that nothing is added or lost. It does not prove that a request was attempted.

The other new case taps a card that arrived by paging. With 8 cards on the first page and 16 after loading more, index 10 lies on the second page, so tapping its video container exercises a row bound from appended data. I check that the detail is closed before the tap and open after it, with the same immediate check the channel test uses. Five cards remain below index 10, so scrolling to it should not reach the end of the list.

All existing assertions and waits stay in place, including the 20, the 8 and the network message, and `cards` and `card` keep their signatures in case other tests call them. Nothing outside the tests is affected. The only new imports are `List`, `ArrayList` and `assertFalse`. If one of the stricter comparisons fails, either the feed really alters cards it should leave alone or my assumption about the starting count is wrong, and the message with the two values makes it easy to tell which.

@@ -14,11 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 import stubserver.YixiaState;
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The channel feeds of the index tab (RecommendFragment and its eight channels). */
@@ -40,6 +44,22 @@
         channel.iRecyclerView.scrollToPosition(index + 2);
         Loop.runFor(100);
         return channel.iRecyclerView.findViewHolderForAdapterPosition(index + 2).itemView.findViewById(id);
+    }
+
+    /** What the first count cards show under the given id, from the top. */
+    private static List<String> texts(RecommendFragment channel, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(textOf(card(channel, i, id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Scrolls to the end of the list and waits until the next page makes it the expected number of cards. */
+    private static void loadMore(RecommendFragment channel, int expected) throws Exception {
+        Loop.runFor(1000); // paging waits a second after a refresh
+        channel.iRecyclerView.scrollBy(0, 100000);
+        Loop.until(() -> cards(channel) == expected);
     }
 
     private static TextView textOf(View view) {
@@ -65,11 +85,19 @@
         RecommendFragment funny = (RecommendFragment) FragmentFactory.createFragment("funny");
         Loop.until(() -> cards(funny) == 3); // the seed's funny videos, newest first: v6 by u1
 
+        assertFalse(YixiaState.get().liked(YixiaState.GUEST, "v6"));
+        assertFalse(YixiaState.get().follows(YixiaState.GUEST, "u1"));
+        assertFalse(main.activity.videoDetailIsShowing());
+        List<String> praises = texts(funny, R.id.tvPraise, 2);
+        assertEquals("18", praises.get(0));
+
         TextView praise = (TextView) card(funny, 0, R.id.tvPraise);
+        assertFalse(praise.isSelected());
         main.tap(praise);
         Loop.until(() -> YixiaState.get().liked(YixiaState.GUEST, "v6"));
         assertTrue(praise.isSelected());
         assertEquals("19", praise.getText().toString());
+        assertEquals(praises.get(1), texts(funny, R.id.tvPraise, 2).get(1)); // the next card is left alone
 
         main.tap(card(funny, 0, R.id.tvConcern));
         Loop.until(() -> YixiaState.get().follows(YixiaState.GUEST, "u1"));
@@ -84,10 +112,10 @@
         main = new MainScreen();
         RecommendFragment recommend = (RecommendFragment) FragmentFactory.createFragment("recommend");
         Loop.until(() -> cards(recommend) == 8);
+        List<String> praises = texts(recommend, R.id.tvPraise, 4);
         for (int expected : new int[]{16, 20}) {
-            Loop.runFor(1000); // paging waits a second after a refresh
-            recommend.iRecyclerView.scrollBy(0, 100000);
-            Loop.until(() -> cards(recommend) == expected);
+            loadMore(recommend, expected);
+            assertEquals(praises, texts(recommend, R.id.tvPraise, 4));
         }
         View footer = recommend.iRecyclerView.getLoadMoreFooterView();
         recommend.iRecyclerView.scrollBy(0, 100000);
@@ -97,6 +125,7 @@
         Loop.until(() -> main.requests("/1/user/feed.json") == 5);
         Loop.runFor(500);
         assertEquals(20, cards(recommend));
+        assertEquals(praises, texts(recommend, R.id.tvPraise, 4));
     }
 
     /** A pull while the server is down keeps the cards and says the network failed. */
@@ -105,11 +134,40 @@
         main = new MainScreen();
         RecommendFragment recommend = (RecommendFragment) FragmentFactory.createFragment("recommend");
         Loop.until(() -> cards(recommend) == 8);
+        List<String> praises = texts(recommend, R.id.tvPraise, 4);
         StubServer.stop();
         Loop.runFor(1000);
         recommend.iRecyclerView.setRefreshing(true);
         String netError = main.activity.getString(R.string.net_error);
         Loop.until(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, cards(recommend));
+        assertEquals(praises, texts(recommend, R.id.tvPraise, 4));
+    }
+
+    /** Load more while the server is down adds nothing and keeps the cards. */
+    @Test
+    public void failedLoadMoreKeepsTheCards() throws Exception {
+        main = new MainScreen();
+        RecommendFragment recommend = (RecommendFragment) FragmentFactory.createFragment("recommend");
+        Loop.until(() -> cards(recommend) == 8);
+        List<String> before = texts(recommend, R.id.tvPraise, 4);
+        StubServer.stop();
+        Loop.runFor(1000);
+        recommend.iRecyclerView.scrollBy(0, 100000);
+        Loop.runFor(1000);
+        assertEquals(8, cards(recommend));
+        assertEquals(before, texts(recommend, R.id.tvPraise, 4));
+    }
+
+    /** A card that load more brought opens the detail too. */
+    @Test
+    public void cardOfALaterPageOpensDetail() throws Exception {
+        main = new MainScreen();
+        RecommendFragment recommend = (RecommendFragment) FragmentFactory.createFragment("recommend");
+        Loop.until(() -> cards(recommend) == 8);
+        loadMore(recommend, 16);
+        assertFalse(main.activity.videoDetailIsShowing());
+        main.tap(card(recommend, 10, R.id.llVideoContainer)); // on the second page
+        assertTrue(main.activity.videoDetailIsShowing());
     }
 }
